When the server answers successfully but the payload is of a different class than the call expects, the response handler hears nothing. The cast throws inside the background task, so a screen waiting for its user context or its sign-in answer gets neither a result nor an error. Every such answer should reach the handler's handleError on the main thread, with status code 0 and a ClassCastException that names the expected class and the class received. Null payloads, matching payloads, ordinary errors and saving the settings must behave as they do today, and existing callers must compile unchanged.

The handler is the only channel through which a screen learns how a request ended. In the present code that channel has a hole on the success side. Reading the user context does `response.response as UserContext?`, and `post` does `type.cast(response.response)`. Both expressions are evaluated before `handleResponse` is entered, so a payload of another class throws a ClassCastException and neither handler method runs.

The comment above `post` says as much: the exception is thrown inside the task instead of reaching the handler. What happens to it afterwards depends on `launchViewModelTaskIO`, which probably either lets it crash the app or drops it, and that still has to be checked. Neither outcome helps the screen. The login, registration and notification fragments all pass an `IResponseHandler`, and they probably rely on one of its two methods to leave their waiting state.

Take a sign-in call with `AuthResponse::class.java` whose `ApiResponse.Success` carries the String "ok". Under the present lines `type.cast("ok")` throws and the handler is never called. Under the new lines `type.isInstance("ok")` is false and the payload is not null, so `handleError` receives status code 0 and a ClassCastException. Its message gives the full name of `AuthResponse` as the expected class and `java.lang.String` as the class received.

Now take a Success whose payload is null. Today `type.cast(null)` returns null and so does the cast to `UserContext?`, so the handler gets `handleResponse(null)`. That has to survive, because a bare `isInstance` test returns false for null and would turn those answers into errors. The condition therefore accepts `payload == null` first, and null still goes through `type.cast` to `handleResponse`.

I could mend the two casts separately, but the same block already exists three times: launch, request, switch to `Dispatchers.Main`, then branch on the response. Adding the check to each copy would leave several places to keep in step. I prefer one private function, `send`, that owns the request and the reporting. It takes the service type and a nullable body, because reading the user context sends null on the authenticated service while `post` sends a body on the unauthenticated one.

The save is what keeps this from being a plain call to a shared function. It asks for `Any::class.java` but its handler expects a `RegisterUserChangeResponse`, which the code builds itself as `RegisterUserChangeResponse(true, 0, "")`. So `send` has two type parameters, T for the payload and R for the handler, and a `convert` function between them. For the user context and for `post` it returns its argument; for the save it ignores the payload and builds the fixed response. Wrapping the handler in an adapter object would also work, but it would need a forwarding `handleError` that adds nothing.

Saving must not become stricter. Every non-null object is an instance of `Any`, and null is accepted separately, so no reply body can push a save into the new error path. A reply parsed as a String or as a map still ends in the same fixed success response. That is easy to miss when reading the call, so I want a short comment there.

I also considered a try/catch around the success branch. It looks shorter, but if it covered `handleResponse` it would catch a ClassCastException thrown by the screen's own code and then call `handleError` on a handler that has already started handling a success. Testing the class beforehand keeps the two apart: an exception from inside the handler still propagates as it does now, and only the payload check leads to the new error.

The status code needs a decision, since `handleError` takes one and the Success branch uses none. Making up an HTTP-like value such as 500 would blame the server for a failure it did not report. I use 0, which is not a valid HTTP status, and leave the explanation to the exception. Handlers that branch on particular codes will probably fall into their general case, but it is worth checking that none of them gives 0 a meaning of its own.

The `ApiResponse.Error` branch stays as it is: the original status code goes through, and a missing exception is replaced with a new empty `Exception()`. The comment explaining that substitution currently sits in the user-context method, whose block disappears, so it belongs beside the Error branch in `send`. The opening file comment, the class comment and the comments on the user-context read and on `post` also need to describe the new reporting, because the one on `post` would otherwise be false.

For callers the public method signatures do not move, so the Java fragments that pass `Repository.INSTANCE` and an anonymous handler compile as before. `post` keeps its parameters and becomes a one-expression call to `send`, which has a block body and returns Unit. No import has to change, since `ApiResponse`, `Dispatchers` and `withContext` are still used and ClassCastException needs none in Kotlin.

Tests should use a stand-in for the client that returns chosen `ApiResponse` values, with a test dispatcher for Main. For both the user context and a sign-in call they should pin that a String payload calls `handleError` exactly once, with 0 and a ClassCastException, and never calls `handleResponse`. A null payload should give `handleResponse(null)`, and a matching payload should arrive as the same object. The save should report success for a String reply, and an Error without an exception should still deliver its own status code and a non-null throwable.

@@ -4,7 +4,8 @@
  * It then runs the request inside launchViewModelTaskIO and switches to Dispatchers.Main before
  * calling the handler, so handlers may touch views. The two execute overloads use the
  * authenticated service; login, register, signIn, connect and requestPasswordReset all go through
- * post on the unauthenticated one.
+ * post on the unauthenticated one. Both ways end in send, which runs the request, checks the class
+ * of the payload and reports a payload of the wrong class as an error.
  */
 package unnamed
 
@@ -23,28 +24,19 @@
 /**
  * The signed-in user's settings on the server: [execute] without settings reads them (the user
  * context), with settings it saves their notification choices. Answers reach the handler on the
- * main thread. The older sign-in screens also sign in, register, connect an outside account and ask
- * for a password reset through it, on the unauthenticated service.
+ * main thread; a payload of an unexpected class arrives there as an error with status code 0. The
+ * older sign-in screens also sign in, register, connect an outside account and ask for a password
+ * reset through it, on the unauthenticated service.
  */
 class SettingsRequest : BaseViewModel() {
 
     /**
-     * Reads the user context with a null request body; the success payload is cast to a nullable
-     * UserContext, so a null payload reaches the handler as null rather than failing the cast.
+     * Reads the user context with a null request body. A null payload reaches the handler as null;
+     * a payload that is not a UserContext is reported through handleError.
      */
     fun execute(client: Repository, context: Context, handler: IResponseHandler<UserContext>) {
         val url = context.getString(R.string.url_user_context_get)
-        launchViewModelTaskIO {
-            val response = client.request(Repository.ServiceType.PDS_AUTHENTICATED, url, null, UserContext::class.java)
-            withContext(Dispatchers.Main) {
-                // An Error with no exception attached is reported with a new empty Exception, so
-                // handleError never receives a null throwable.
-                when (response) {
-                    is ApiResponse.Success -> handler.handleResponse(response.response as UserContext?)
-                    is ApiResponse.Error -> handler.handleError(response.statusCode, response.error ?: Exception())
-                }
-            }
-        }
+        send(client, Repository.ServiceType.PDS_AUTHENTICATED, url, null, UserContext::class.java, handler) { it }
     }
 
     /**
@@ -55,14 +47,9 @@
     fun execute(client: Repository, settings: UserContext, context: Context, handler: IResponseHandler<RegisterUserChangeResponse>) {
         val url = context.getString(R.string.url_user_update)
         val request = UserUpdateRequest(notifySubscriptions = settings.notifySubscriptions, notifyFrequency = settings.notifyFrequency)
-        launchViewModelTaskIO {
-            val response = client.request(Repository.ServiceType.PDS_AUTHENTICATED, url, request, Any::class.java)
-            withContext(Dispatchers.Main) {
-                when (response) {
-                    is ApiResponse.Success -> handler.handleResponse(RegisterUserChangeResponse(true, 0, ""))
-                    is ApiResponse.Error -> handler.handleError(response.statusCode, response.error ?: Exception())
-                }
-            }
+        // Any matches every payload, so the class of the reply never turns a save into an error.
+        send(client, Repository.ServiceType.PDS_AUTHENTICATED, url, request, Any::class.java, handler) {
+            RegisterUserChangeResponse(true, 0, "")
         }
     }
 
@@ -88,16 +75,34 @@
             RegisterUserChangeResponse::class.java, handler)
 
     /**
-     * type.cast checks the payload at run time: a payload of another class throws
-     * ClassCastException inside the task instead of reaching the handler, while a null payload
-     * passes through as null.
+     * Sends one of the older sign-in calls on the unauthenticated service and hands the payload on
+     * as it came.
      */
-    private fun <T> post(client: Repository, url: String, body: Any, type: Class<T>, handler: IResponseHandler<T>) {
+    private fun <T> post(client: Repository, url: String, body: Any, type: Class<T>, handler: IResponseHandler<T>) =
+        send(client, Repository.ServiceType.PDS_UNAUTHENTICATED, url, body, type, handler) { it }
+
+    /**
+     * Runs one request and reports its answer to the handler on the main thread. convert turns a
+     * payload of the expected class, or a null one, into what the handler receives. A payload of
+     * another class goes to handleError with status code 0 and a ClassCastException naming both.
+     */
+    private fun <T, R> send(client: Repository, service: Repository.ServiceType, url: String, body: Any?, type: Class<T>,
+                            handler: IResponseHandler<R>, convert: (T?) -> R?) {
         launchViewModelTaskIO {
-            val response = client.request(Repository.ServiceType.PDS_UNAUTHENTICATED, url, body, type)
+            val response = client.request(service, url, body, type)
             withContext(Dispatchers.Main) {
                 when (response) {
-                    is ApiResponse.Success -> handler.handleResponse(type.cast(response.response))
+                    is ApiResponse.Success -> {
+                        val payload = response.response
+                        if (payload == null || type.isInstance(payload)) {
+                            handler.handleResponse(convert(type.cast(payload)))
+                        } else {
+                            val message = "Expected ${type.name} in the answer but got ${payload.javaClass.name}"
+                            handler.handleError(0, ClassCastException(message))
+                        }
+                    }
+                    // An Error with no exception attached is reported with a new empty Exception, so
+                    // handleError never receives a null throwable.
                     is ApiResponse.Error -> handler.handleError(response.statusCode, response.error ?: Exception())
                 }
             }
